When a refresh of the main page fails, the user gets the unknown-error or no-internet screen and can no longer pull to refresh. The gesture and its indicator exist only around the list, so the retry control on the error screen is the only way forward, just when people are most likely to pull. Pulling down should work on both error screens as it does on the list, with the same indicator drawn on top. Which error screen appears, what its retry does, and the list's own scroll position must stay as they are.

Today content decides between three outcomes before it draws any container. If bffPagingData.loadState.refresh is a LoadState.Error, it emits TechTroublesUnknown or TechTroublesNoInternet and returns. The Box that carries pullRefresh(pullRefreshState), and the PullRefreshIndicator inside it, come after those returns. On an error screen nothing therefore listens for the pull, and no indicator exists that could show it.

The cause is the order of the code, not the pull-to-refresh state itself. pullRefreshState and isRefreshing are already available to this class whatever the load state is. The direct remedy is to draw the Box and the indicator in every case, and to let only the content between them depend on whether the refresh failed. That also keeps a single indicator, instead of a second copy for the error screens.

Moving the error screens into the Box is not enough on its own. The pullRefresh modifier works through nested scrolling, so it only receives a drag when something inside it scrolls. The list satisfies this because it is a LazyColumn. The error screens may be static, so I put the chosen one into a LazyColumn of its own, as a single item. A lazy column passes on the drag it does not consume even when its content fits the viewport, and this is what the gesture needs.

The item needs care with its height. A lazy column measures its items with unbounded height, and a screen that fills its parent or scrolls internally would collapse or fail under such constraints. I wrap it in a Box with fillParentMaxSize, which makes the item exactly one viewport tall and gives the screen a bounded height. The inner Box aligns to the top start by default, so a screen that only wraps its content should still sit in the top corner.

I considered one LazyColumn for both cases, using listState throughout, but that would damage the list. With a single item, a state that remembers row 12 would be clamped to index 0, and the user would return to the top after a successful retry. The error column therefore uses its own default state, and listState is attached only to the column with the rows. Keeping the rows on screen after a failed refresh is a different product decision, and I leave it alone: an error still replaces the list.

Take a refresh state of LoadState.Error with ConnectivityMonitor.isConnected equal to true. The present lines emit TechTroublesUnknown and return, so a downward drag has no effect. With the new lines refreshFailed is true, errorLayer emits the same TechTroublesUnknown with the same RetryUnknownError(fragment), and the drag reaches pullRefreshState. With isConnected equal to false the result is the same, except that the screen is TechTroublesNoInternet with RetryNoInternet(fragment). If the refresh state is Loading or NotLoading, refreshFailed is false and the LazyColumn gets the same modifier, listState and populateList call as before.

The present condition also reads ConnectivityMonitor.isConnected twice. If the value is false at the first check and becomes true before the second, neither branch matches and the code falls through to the list although the refresh has failed. Since I am regrouping the choice anyway, errorLayer reads the value once and uses a plain if and else, so a failed refresh always leads to one of the two screens.

One visible consequence is that the indicator can now appear over an error screen whenever isRefreshing is true while the refresh state is still an error. That could happen briefly if the caller's flag and the paging state do not change together, and I think it is the right thing to show, because a refresh is in progress. What a completed pull does is decided where pullRefreshState is created. It probably calls the same view model refresh as the two retries, but that still has to be checked. The signature of content does not change, so callers need no adjustment.

A Compose UI test should set the refresh state to an error, swipe down on each of the two screens and assert that the refresh callback of the pull state runs once. It should also press the retry control on each screen, since that control now sits inside a scrolling container and must still receive the tap. A further test should scroll the list, fail a refresh, recover with the same rows and check that the first visible index in listState is unchanged. That last check guards against anyone later sharing the state between the two columns.

@@ -1,6 +1,6 @@
 /*
- * Chooses what the screen shows from the paging data's refresh state: an error screen whose retry
- * depends on connectivity, or a pull-to-refresh box holding the lazy list and its indicator. Rows
+ * Chooses what the screen shows from the paging data's refresh state: an error screen picked by
+ * connectivity, or the lazy list, both inside one pull-to-refresh box with its indicator. Rows
  * come from a PagingListContent built anew on each composition from the same paging data, fragment
  * and scope.
  */
@@ -38,43 +38,30 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
-    /** emit pull-to-refresh layer wrapping list content */
+    /** emit pull-to-refresh layer wrapping the list or, after a failed refresh, an error screen */
     @Composable
     fun content(paddingValues: PaddingValues) {
-        // A refresh error while connected shows the unknown-error screen; the return keeps the
-        // list and indicator from being drawn as well.
-        if (bffPagingData.loadState.refresh is LoadState.Error && ConnectivityMonitor.isConnected) {
-            TechTroublesUnknown(
-                onClick = RetryUnknownError(fragment)
-            )
-            return
-        } else if (bffPagingData.loadState.refresh is LoadState.Error
-            && !ConnectivityMonitor.isConnected) {
-            // The same error while offline shows the no-internet screen; both retries call the
-            // fragment's view model refresh.
-            TechTroublesNoInternet(
-                onClick = RetryNoInternet(fragment)
-            )
-            return
-        }
-
-        // Reached only when refresh is not in error, such as while loading or after success.
-        val listContent = PagingListContent(bffPagingData, fragment, coroutineScope)
+        val refreshFailed = bffPagingData.loadState.refresh is LoadState.Error
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // The caller-owned listState keeps the scroll position across recompositions.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                content = { listContent.populateList(this) },
-            )
+            if (refreshFailed) {
+                errorLayer()
+            } else {
+                val listContent = PagingListContent(bffPagingData, fragment, coroutineScope)
+                // The caller-owned listState keeps the scroll position across recompositions.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    content = { listContent.populateList(this) },
+                )
+            }
 
-            // Placed after the column so it draws above the list; isRefreshing sets whether it
-            // spins.
+            // Placed last so it draws above the list or error screen; isRefreshing sets whether
+            // it spins.
             PullRefreshIndicator(
                 refreshing = isRefreshing,
                 modifier = Modifier.align(Alignment.TopCenter),
@@ -82,4 +69,25 @@
             )
         }
     }
+
+    /** emit the error screen in a scrolling container, which pullRefresh needs to see the drag */
+    @Composable
+    private fun errorLayer() {
+        // Read once, so that exactly one of the two screens is chosen.
+        val isConnected = ConnectivityMonitor.isConnected
+        // Not given listState: a single item would reset the list's scroll position.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // One viewport tall, so the screen is measured with a bounded height.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    // Both retries call the fragment's view model refresh.
+                    if (isConnected) {
+                        TechTroublesUnknown(onClick = RetryUnknownError(fragment))
+                    } else {
+                        TechTroublesNoInternet(onClick = RetryNoInternet(fragment))
+                    }
+                }
+            }
+        }
+    }
 }
